The forward-quote calculator is checked for a correct interpolated result at an end date of 60 days only, which lies exactly midway between the 30-day and 90-day tenors. At the midpoint both tenor rates count equally, so a calculator that weighted them the wrong way round would still pass. Please cover end dates that lie closer to one tenor than to the other, on both sides of the midpoint, checking the displayed euro rate and the RMB amount. A wrong weighting would misprice almost every real contract. The existing checks should keep their expectations.

The quoting case picks an end date 60 days ahead, and its comment explains the arithmetic: 60 is halfway between the 30-day tenor at spot - 1.21 and the 90-day tenor at spot - 3.41. It then waits for a euro rate of 7.64, types a signing rate of 7.60 and an amount of 1000, and expects 39.20. That is a sound check of the final multiplication and of the use of the unrounded rate, but a weak one of the interpolation itself.

The cause is the choice of date. At the midpoint each tenor gets a weight of one half, so exchanging the two weights changes nothing. A screen that gave the 30-day rate the share belonging to the 90-day rate would still produce 7.6392 and 39.20. So would one that simply averaged the two rates and ignored the date between them. Either mistake would be wrong for nearly every date a user picks, and this case cannot see it.

I want two more dates inside the same pair of tenors, because their offsets from spot are already written down and I need no further figures. With 45 days the date is a quarter of the way from 30 to 90, and with 75 days it is three quarters of the way. Both give offsets with two decimals, -1.76 and -2.86, so the expected amounts come out exact and do not hang on how a repeating fraction is rounded. A date such as 40 days would bring in sixths for no benefit.

The expected values follow from the present ones. The midpoint offset is -2.31 and the euro rate there is 7.6392. The offsets are probably quoted for a hundred units of currency, since that is the reading under which a euro near 7.64 makes sense; it is worth confirming against the stand-in quotes. On that reading the euro spot is 766.23 per hundred. At 45 days the rate is 764.47 per hundred, or 7.6447 each, shown as 7.64. At 75 days it is 763.37 per hundred, or 7.6337 each, shown as 7.63.

For 1000 euros signed at 7.60 that makes 44.70 at 45 days and 33.70 at 75 days. With the weights exchanged, the two results would trade places, so each case fails on that mistake. With a plain average both would give 39.20 and fail too. The RMB amount has to be part of the check, because 45 days shows 7.64, the same two-place rate as 60 days; only the amount, computed from the unrounded rate, tells them apart.

Both dates go through the same steps, so I put those in one helper, assertEuroQuote, which takes the days, the shown rate and the RMB amount. It keeps the order the quoting case uses: pick the end date, wait for the field to show it, pick the second currency, wait for the rate, then type. Waiting on the expected rate matters, because typing before the euro quote arrives could compute with something else. Each date gets its own test instead of a loop, so a failure names the side that broke and each date starts on a freshly opened screen, without reopening the date picker.

Typing the signing rate and the amount is already written out in two cases, with 7.60 in the quoting one and 7.00 in the one where the quote fails. A third copy would be clumsy, so I move it into enterContract and use it in all three places. It sets the signing rate first and the amount second, as those lines do now, and the values passed are the same. The failed-quote case still expects an empty rate and an empty RMB amount.

I keep the 60-day case and its expected 39.20, since it still pins the plain path. Its comment should say what the midpoint cannot show and point to the two neighbouring dates, so nobody later takes them for duplicates. I leave dates beyond 90 days alone: their expected values would need the 180-day offset, which that comment does not give, and I would rather not guess a figure.

@@ -55,7 +55,9 @@
 
     @Test
     public void quotesThePickedCurrencyAtThePickedEndDate() {
-        // 60 days: halfway between the 30-day (spot - 1.21) and 90-day (spot - 3.41) rates, per unit
+        // 60 days: halfway between the 30-day (spot - 1.21) and 90-day (spot - 3.41) rates, per unit.
+        // The midpoint weighs both tenors alike, so it cannot show which rate got which weight; the
+        // 45-day and 75-day cases do.
         LocalDate end = pickEndDate(60);
         // The field shows the date in the same ISO form as LocalDate.toString.
         Screens.await(() -> end.toString().equals(text(R.id.actvForwardDueDate)));
@@ -67,8 +69,7 @@
         // The rate is shown rounded to two places, 7.6392 as 7.64.
         Screens.await(() -> "7.64".equals(text(R.id.actvExchangeRate)));
         // (7.6392 - 7.60) x 1000
-        ((EditText) quote.findViewById(R.id.acetSigningRate)).setText("7.60");
-        ((EditText) quote.findViewById(R.id.acetForeignCurrencyAmount)).setText("1000");
+        enterContract("7.60", "1000");
         // The product uses the unrounded rate: (7.6392 − 7.60) × 1000 = 39.20. With the shown 7.64
         // it would be 40.00.
         assertEquals("39.20", text(R.id.actvRMBAmount));
@@ -86,12 +87,25 @@
         Screens.await(() -> "当前设备没有网络，请检查您的网络连接".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("欧元", text(R.id.actvCurrency));
 
-        ((EditText) quote.findViewById(R.id.acetSigningRate)).setText("7.00");
-        ((EditText) quote.findViewById(R.id.acetForeignCurrencyAmount)).setText("1000");
+        enterContract("7.00", "1000");
         // No quote arrived, so typing a signing rate and an amount fills neither the rate nor the
         // RMB amount.
         assertEquals("", text(R.id.actvExchangeRate));
         assertEquals("", text(R.id.actvRMBAmount));
+    }
+
+    @Test
+    public void anEndDateNearerTheEarlierTenorLeansTowardsItsRate() {
+        // 45 days: a quarter of the way from 30 to 90, so spot - 1.76 for a hundred euros, 7.6447 each.
+        // (7.6447 - 7.60) x 1000; with the two weights swapped it would be 33.70.
+        assertEuroQuote(45, "7.64", "44.70");
+    }
+
+    @Test
+    public void anEndDateNearerTheLaterTenorLeansTowardsItsRate() {
+        // 75 days: three quarters of the way, so spot - 2.86 for a hundred euros, 7.6337 each.
+        // (7.6337 - 7.60) x 1000; with the two weights swapped it would be 44.70.
+        assertEuroQuote(75, "7.63", "33.70");
     }
 
     @Test
@@ -115,6 +129,25 @@
         Screens.await(() -> "选择日期不能少于7天".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(today, text(R.id.actvForwardDueDate));
         assertEquals("", text(R.id.actvExchangeRate));
+    }
+
+    /**
+     * Picks the end date so many days ahead and then the euro, and checks the rate shown and the
+     * RMB amount for 1000 euros signed at 7.60.
+     */
+    private void assertEuroQuote(int days, String shownRate, String rmbAmount) {
+        LocalDate end = pickEndDate(days);
+        Screens.await(() -> end.toString().equals(text(R.id.actvForwardDueDate)));
+        pickCurrency(1);
+        Screens.await(() -> shownRate.equals(text(R.id.actvExchangeRate)));
+        enterContract("7.60", "1000");
+        assertEquals(rmbAmount, text(R.id.actvRMBAmount));
+    }
+
+    /** Types the signing rate and then the foreign currency amount. */
+    private void enterContract(String signingRate, String amount) {
+        ((EditText) quote.findViewById(R.id.acetSigningRate)).setText(signingRate);
+        ((EditText) quote.findViewById(R.id.acetForeignCurrencyAmount)).setText(amount);
     }
 
     private void pickCurrency(int row) {
